When division data cannot be read, the filter popup handles it badly. If there is no top-level division, it opens as an empty panel with no explanation. If the query for a division's children fails after a grid pick, the selection has already been announced and its crumb added, so the breadcrumb and grid no longer agree and the error escapes the popup.

Users should get a short message when divisions are missing or fail to load, naming the division where there is one. A failed pick or crumb tap should leave the popup as it was. Successful selections must behave as they do today.

The popup depends on two queries to DivisionDataManager: queryTopDivision for the starting node and queryChildDivisions for the grid. Neither call has any failure handling around it at present. The one case that is considered, a null top division, ends in a bare return, and the comment there says that the popup keeps an empty grid and no crumbs. To a user that looks the same as a broken screen, because nothing says that the data is absent.

The worse problem is the order inside selectDivision. It posts a DistrictRecord of type 1, adds the crumb, and only then calls addChildrenDivision, which runs the query. If that query throws, subscribers have already been told about a selection and the breadcrumb already ends at the new division, while the grid still holds the previous children. The exception then leaves selectDivision and the grid's item handler, which has no catch around the call. I expect that to end in a crash, though what happens further up depends on the adapter.

Take a division named A with level 2 and code 110000, and a query that throws. Under the present lines a grid tap posts type 1 for A, appends A to the breadcrumb, and then the exception escapes before setChildren or setDivisions runs. Under the new lines the query runs first and fails, the user sees 加载下级行政区划失败：A（级别 2，代码 110000）, no record is posted, no crumb appears, and the grid keeps the items it had. The user can simply tap A again.

The fix for the ordering is to run the query before anything visible happens, but I want to move only the query. If I moved the whole of addChildrenDivision to the front, the node would have its children set before the type 1 record goes out, and a subscriber could notice that. So I split the work in two: queryChildren only fetches, and showChildren stores the list on the node and hands it to the adapter. On success selectDivision still posts, adds the crumb, sets the children and refreshes the grid in that order.

For signalling the failure, returning null from the query step is tempting, but it is unsafe. I don't know for certain whether queryChildDivisions returns null for a division without children, and if it did, a leaf would suddenly count as a failed load. An empty list can't serve either, since an empty result legitimately empties the grid. A small private checked exception avoids both ambiguities, and it makes the compiler ask each path that queries children what a failure should leave behind.

I catch RuntimeException around the manager calls, because they are called today without any checked exception being declared or handled, so an unchecked one is all they can throw. The try blocks cover just the manager calls. A fault in the adapter or in addCrumb is a programming error in the popup and should not be presented as missing division data, so it still propagates.

The message carries the name, level and code of the division, because the query is made by level and code and those are the values needed to look into a bad row. The same text goes to MzLog.logDebug together with the cause, so the underlying exception type and its message are not lost when it is caught. For the user I use a Toast. Putting a text view into the breadcrumb row would be a poor alternative, as addCrumb is the method that fills that row with division crumbs and a stray label would get in among them. The texts are in Chinese and written inline, because a string resource would have to live in another file.

The callers of selectDivision need the outcome. The item handler goes on to apply the district after selecting, as the comment below the call explains, and applying a district whose selection was just refused would make the map disagree with the popup. So selectDivision returns a boolean and the handler stops on false. The root path ignores the value, because nothing follows the call there.

A crumb tap already queries before it trims the deeper crumbs, so its state is safe today, but the exception leaves the handler and the popup itself tells the user nothing. addChildrenDivision now reports the failure and returns false, and the handler returns at that point. The crumbs and the grid therefore stay as they were, and the steps after the trimming comment do not run for a node whose children could not be read.

Opening on an existing path is slightly different. The crumbs are built from nodes that the caller supplies, and only the final grid load can fail. I keep those crumbs: they are correct, and tapping the last one repeats the query, which gives the user a retry. The calling code constructs the popup, calls showDivisionPath and then showAt, so an exception there would currently prevent the popup from being shown at all. With the failure handled, showAt is still reached and the message appears with the panel.

The second example is an empty division table, where queryTopDivision returns null. Today showRootDivision returns silently. Afterwards it shows 没有可用的行政区划数据 and then returns, still with no crumbs and an empty grid. If queryTopDivision throws instead, the message is 加载顶级行政区划失败 and the cause is logged. I keep these two texts apart because absent data and an unreadable store call for different remedies.

Tests should pin down that a throwing child query during a grid pick posts no DistrictRecord, leaves the crumb count and grid unchanged, and does not apply the district. They should also check that a failing crumb tap keeps the deeper crumbs, that a null top division produces a message, and that a successful pick still posts type 1 before the node receives its children. An empty child list deserves its own case, since it must count as success and clear the grid.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,21 +100,67 @@
     }
 
     /**
-     * Posts type 1 on this path; crumb taps post type 2 instead.
-     */
-    private void selectDivision(DivisionNode division){
+     * Posts type 1 on this path; crumb taps post type 2 instead. The children are queried before
+     * anything else, so a failed load posts nothing and leaves crumbs and grid as they were.
+     *
+     * @return false when the children could not be loaded and nothing was selected
+     */
+    private boolean selectDivision(DivisionNode division){
+        ArrayList<DivisionTreeNode> children;
+        try {
+            children = queryChildren(division);
+        } catch (DivisionLoadException e) {
+            reportLoadFailure(e);
+            return false;
+        }
         EventBus.getDefault().post(new DistrictRecord(1, division));
         addCrumb(division);
-        addChildrenDivision(division);
+        showChildren(division, children);
+        return true;
     }
 
     /**
      * Queries the children by level and code, stores them on the node and shows them in the grid;
      * an empty result empties the grid.
-     */
-    private void addChildrenDivision(DivisionNode division){
-        ArrayList<DivisionTreeNode> children =
-                DivisionDataManager.getInstance().queryChildDivisions(division.getLevel(), division.getCode());
+     *
+     * @return false when the query failed; the grid then keeps what it showed before
+     */
+    private boolean addChildrenDivision(DivisionNode division){
+        try {
+            showChildren(division, queryChildren(division));
+            return true;
+        } catch (DivisionLoadException e) {
+            reportLoadFailure(e);
+            return false;
+        }
+    }
+
+    private ArrayList<DivisionTreeNode> queryChildren(DivisionNode division) throws DivisionLoadException {
+        try {
+            return DivisionDataManager.getInstance().queryChildDivisions(division.getLevel(), division.getCode());
+        } catch (RuntimeException e) {
+            throw new DivisionLoadException("加载下级行政区划失败：" + division.getName()
+                    + "（级别 " + division.getLevel() + "，代码 " + division.getCode() + "）", e);
+        }
+    }
+
+    // Checked, so every path that queries children has to decide what a failed load leaves behind.
+    private static class DivisionLoadException extends Exception {
+        DivisionLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private void reportLoadFailure(DivisionLoadException e){
+        MzLog.logDebug(e.getMessage() + " cause: " + e.getCause());
+        showMessage(e.getMessage());
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showChildren(DivisionNode division, ArrayList<DivisionTreeNode> children){
         division.setChildren(children);
         adapter.setDivisions(children);
     }
@@ -129,10 +176,17 @@
 
     private void showRootDivision(){
         MzLog.logDebug("");
-        DivisionNode rootDivision =
-                DivisionDataManager.getInstance().queryTopDivision();
-        // When there is no top-level row, the popup keeps an empty grid and no crumbs.
+        DivisionNode rootDivision;
+        try {
+            rootDivision = DivisionDataManager.getInstance().queryTopDivision();
+        } catch (RuntimeException e) {
+            reportLoadFailure(new DivisionLoadException("加载顶级行政区划失败", e));
+            return;
+        }
+        // When there is no top-level row, the popup keeps an empty grid and no crumbs, so the
+        // user is told why.
         if (rootDivision == null){
+            showMessage("没有可用的行政区划数据");
             return;
         }
         selectDivision(rootDivision);
@@ -183,6 +237,7 @@
         // The loop leaves division on the last node of the chain, so the grid shows that node's
         // children; it is null only if a child entry was null.
         if(division != null){
+            // The crumbs stay even when this load fails, so tapping the last one tries again.
             addChildrenDivision(division);
         }
     }
@@ -216,7 +271,11 @@
                 DivisionNode division =
                         (DivisionNode) view.getTag();
 
-                selectDivision(division);
+                // The failure has been reported and nothing was selected, so the district is not
+                // applied either.
+                if (!selectDivision(division)) {
+                    return;
+                }
 
                 // Only grid picks and crumb taps apply the district; the root shown by
                 // showRootDivision is not applied.
@@ -258,7 +317,10 @@
                         (DivisionNode) crumb.getTag();
                 //
                 // 更新当前选中节点.
-                addChildrenDivision(division);
+                // 加载失败时保留原有面包屑和列表.
+                if (!addChildrenDivision(division)) {
+                    return;
+                }
 
                 // Keeps this crumb and the ones at or above its level, so the bar ends at the
                 // tapped node.
